MongoProjection can only give its complete text, where the filter from ticked columns and condition groups is mixed with the projection, pattern and index parts. A caller that needs only the filter, for example to count matching documents, has no way to ask for it and would have to cut it out of the result.

Please offer the filter alone through `getFilterText()`, as one MongoDB expression with all top-level conditions joined by `$and`. It should return null when the node has nothing to depict or no condition is ticked. The output of `getText()` must stay as it is.

Today `getText` is the only way to get text out of this class. It takes the entity's attributes, fills a `ColumnCollector` through `collectAttributes`, and returns `lj.toText()`. The filter fragments go into `lj.names()` during the second pass of that walk, next to index definitions that go into `lj.indexes()`. So the filter exists as separate strings inside the collector, but it never leaves the class as a value of its own.

That matters because a filter is useful without a projection. A count needs the condition and nothing else. Parsing the condition back out of the full text would be fragile, since a caller would have to know how the collector lays out its parts.

The shortest route would be for `getFilterText` to run `collectAttributes` and read `lj.names()` afterwards. I decide against it because it does a lot of unrelated work, such as rendering patterns and index definitions, only to discard it. It would also make the filter depend on how the collector stores its names, when `add` is all this code needs from it. The other easy route is a second walk that copies the filter logic, but then two places decide what belongs in a filter and they can drift apart.

I prefer one walk that owns the filter. `filterFragments` returns the fragments of a list of attributes, and both public functions use it. `getText` adds each fragment to `lj.names()` before it calls `toText`, and `getFilterText` joins the same fragments into one expression. `collectAttributes` then no longer deals with filters, and its second pass only handles ticked index attributes.

The order of the fragments has to survive this move, because it probably shows in the full text. The present second pass handles a whole level before anything deeper is visited. `filterFragments` does the same: it maps the current list through `attributeValue` first and then appends the results for the sub-attributes of each item in turn. For columns `a` and `b` where `a` has a ticked child `c`, the fragments come out as those of `a`, `b`, `c`. What does change is that the names are added after the other lists are filled. That should not matter as long as the collector keeps its lists separate, which I should confirm in `ColumnCollector`.

Condition groups need care in the recursion. `attributeValue` already reads a group's children through `getChildren2` and folds them into the group's own fragment. If `filterFragments` also descended into the group's sub-attributes, those conditions would probably appear twice, once inside the group and once beside it. So it filters out every `ConditionGroup` before descending. An unticked ordinary attribute is different: it gives no fragment itself, but its sub-attributes are still visited, so a ticked nested column below it is kept.

Joining is the same problem that the `ConditionGroup` branch already solves with its `when` on `parts.size`: no parts give null, one part is returned unwrapped, and several parts become an operator with an array. I move that rule into `joinFragments` and use it for the top level too, so both levels follow the same format. `parts` then becomes an `ArrayList<String>`, which is accurate because only non-null values are added to it. The operator is passed as a lambda and not as a string, because the present code reads `condition.name` only when there are at least two parts. Evaluating it eagerly could fail for a group whose condition is unset and whose single part never needed it.

Take a ticked column whose `formatName` gives `{age:5}` and a ticked OR group whose two children give `{x:1}` and `{y:2}`. Under the present lines, `lj.names()` receives `{age:5}` and `{$or:[{x:1},{y:2}]}`, and there is no call that returns only these. With the new function, `getText` still adds the same two strings in the same order, and `getFilterText` returns `{$and:[{age:5},{$or:[{x:1},{y:2}]}]}`. If only the OR group is ticked, `getFilterText` returns `{$or:[{x:1},{y:2}]}` without an outer `$and`.

For an empty filter I considered returning `{}`, which MongoDB reads as matching every document. Null is safer: a caller that feeds the text into a statement should decide consciously to run it over the whole collection. It also matches what `attributeValue` does for an empty group. The cost is that null covers both "nothing to depict" and "no condition", so the KDoc has to state both cases. The header comment also needs to mention the new entry point.

Both entry points need the same step from the node to its attributes, including the null check on `node.depict()`. I put that into `rootAttributes`, so that the two functions agree on when there is nothing to show. The database id still comes from the project, and `attributeValue` keeps its fallback to `dbName`, so a column is formatted the same way in both texts.

Tests should pin down that `getFilterText` returns null for a node that depicts nothing and for a table with no ticked condition, that one fragment comes back unwrapped, and that several are joined with `$and` in walk order. A group should contribute its children exactly once, and a ticked column below an unticked parent should be included. For `getText`, a comparison against its present output on a table with nested columns, a group and an index would guard the moved fragment collection.

@@ -2,7 +2,8 @@
  * Builds a MongoDB-flavoured text from the query model's root diagram table. A recursive walk over
  * its attribute tree sorts attributes into a ColumnCollector's lists, and the collector's toText
  * gives the result. attributeValue turns ticked columns and condition groups into filter
- * fragments. getText returns null when the node has nothing to depict.
+ * fragments, and getFilterText gives these alone as one expression. Both getText and getFilterText
+ * return null when the node has nothing to depict.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
 internal class MongoProjection(internal val node: QueryModel, private val dbName: String) : TextSource {
 
     override fun getText(): String? {
-        val dm = node.depict() ?: return null
+        val attributes = rootAttributes() ?: return null
 
         val lj = ColumnCollector(this)
-        collectAttributes((dm.getEntity()!! as DiagramTable2).getAttributes(), lj)
+        collectAttributes(attributes, lj)
+        for (fragment in filterFragments(attributes)) {
+            lj.names().add(fragment)
+        }
         return lj.toText()
+    }
+
+    /**
+     * Gives only the filter, for statements that take no projection, such as a count. Several
+     * top-level fragments are joined with $and. Returns null when the node has nothing to depict
+     * and also when no condition is ticked, so that the caller decides about an unfiltered run.
+     */
+    fun getFilterText(): String? {
+        val attributes = rootAttributes() ?: return null
+        return joinFragments(filterFragments(attributes)) { "and" }
+    }
+
+    private fun rootAttributes(): List<Attribute>? {
+        val dm = node.depict() ?: return null
+        return (dm.getEntity()!! as DiagramTable2).getAttributes()
     }
 
     private fun collectAttributes(list: List<Attribute>, lj: ColumnCollector) {
@@ -37,13 +56,8 @@
                 lj.patterns().add(item.renderValue("MongoDb"))
             }
         }
-        // Second pass over the same level: filter fragments go to names, and ticked index
-        // attributes add their index definition.
+        // Second pass over the same level: ticked index attributes add their index definition.
         for (attribute in list) {
-            val attributeValue = attributeValue(attribute, dbId)
-            if (attributeValue != null) {
-                lj.names().add(attributeValue)
-            }
             if (attribute.isTicked() && attribute is IndexAttribute2) {
                 lj.indexes().add((attribute as IndexAttribute2).indexDefinition(dbId))
             }
@@ -61,6 +75,24 @@
         }
     }
 
+    // Fragments of this level come first, then those of the sub-attributes. Condition groups are
+    // not descended, because attributeValue already reads their children.
+    private fun filterFragments(list: List<Attribute>): List<String> {
+        val dbId = node.getDiagram().getProject().dbId
+        return list.mapNotNull { attributeValue(it, dbId) } +
+            list.filter { it !is ConditionGroup }.flatMap { filterFragments(it.getSubAttributes() ?: emptyList()) }
+    }
+
+    // No parts give null and a single part is returned unwrapped. Condition "and" with parts a, b
+    // gives "{$and:[a,b]}". The condition is only read when there are several parts.
+    private inline fun joinFragments(parts: List<String>, condition: () -> String): String? {
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            else -> java.lang.String.format("{$%s:[%s]}", condition(), java.lang.String.join(",", parts))
+        }
+    }
+
     /**
      * Unticked attributes yield null. A column formats with the project's dbId, falling back to
      * dbName when the project has none.
@@ -72,26 +104,14 @@
         if (attribute is DiagramColumn) {
             return (attribute as DiagramColumn).formatName(dbId ?: dbName)
         } else if (attribute is ConditionGroup) {
-            val parts = ArrayList<String?>()
+            val parts = ArrayList<String>()
             for (item in (attribute as ConditionGroup).getChildren2()) {
                 val `val` = attributeValue(item, dbId)
                 if (`val` != null) {
                     parts.add(`val`)
                 }
             }
-            // Empty groups vanish and a single part is returned unwrapped. A group with condition
-            // AND and parts a, b gives "{$and:[a,b]}".
-            return when (parts.size) {
-                0 -> null
-                1 -> parts[0]
-                else -> {
-                    java.lang.String.format(
-                        "{$%s:[%s]}",
-                        (attribute as ConditionGroup).condition.name.lowercase(Locale.ROOT),
-                        java.lang.String.join(",", parts)
-                    )
-                }
-            }
+            return joinFragments(parts) { (attribute as ConditionGroup).condition.name.lowercase(Locale.ROOT) }
         }
         return null
     }
